The total line on the award detail screen breaks when its label gets wide, for example with a long translation or a large system font. The label takes the width it wants, and the mileage figure is squeezed into whatever is left, so the most important number on the line wraps or disappears. The miles caption also drifts away from the figure's baseline as text grows. The figure and caption should stay readable, moving below the label when there is no comfortable room beside it. Whenever they share a line, all texts should sit on one baseline.

The total is a `Row` with three `Text` children: the label, the formatted amount and the miles caption. Only the amount has `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the label and the caption claim their widths before the amount is measured, and the amount gets the remainder. That order is backwards for this line, because the amount is the value the user came for and the label is the part that varies most in length.

Nothing protects the amount when the remainder is small. The label has no `maxLines`, no weight and no width limit, so a long translation or a large font scale can consume nearly the whole row. If the label wants the full width, the caption is offered no width either, and the amount ends up with zero. Nothing crashes; the number simply breaks over several lines or vanishes.

The caption has a related problem. The row uses `Alignment.Top`, and the caption is pushed down by a fixed `top = 12.dp`, presumably to bring it level with the larger body text. That offset is in dp, while font sizes are probably in sp, so the text grows with the user's font setting and the offset does not. The two problems have the same trigger, larger text, and the same cause, a layout tuned for one text size, so I treat them as one fix.

Take a row 324dp wide, a label that needs 250dp, a caption that needs 44dp including its start padding, and an amount that needs 90dp. Today the label and caption take 294dp, and the amount is laid out in 30dp, a third of what it needs, so it wraps. With the new layout, the amount would start at 324 - 44 - 90 = 190dp. The label plus an 8dp gap needs 258dp, which is more than 190dp, so the amount and caption go below the label at their natural widths, still at the end edge.

In the ordinary case the horizontal result should not change. With a 120dp label, a 34dp caption and a 60dp amount, the weighted amount today is 170dp wide and its text is aligned to the end, so the digits begin at 230dp. In the new layout the amount starts at 324 - 34 - 60 = 230dp, and 120 + 8 fits before that, so everything stays on one line with the digits in the same place.

For the vertical side, suppose the body text has its first baseline at 22dp and the caption at 10dp. The fixed 12dp offset then lines them up. If both double with the font scale, the body baseline is at 44dp while the caption lands at 12 + 20 = 32dp, which is 12dp too high. Placing by `FirstBaseline` gives the caption an offset of 12dp in the first case and 24dp in the second, so it follows the text. At the default font size the caption may shift slightly if 12dp was only an approximation, and that is a visible change I accept.

The smallest alternative is to move the weight from the amount to the label and call `alignByBaseline` on all three texts. That does protect the amount, but it moves the squeeze to the label: with a big number and a large font, the label could be left with a sliver and wrap into a tall column of fragments. Truncating the label with an ellipsis hides text instead. Neither option can move the amount to a second line, which is what this line needs when space runs out.

So I write a small private composable, `TotalPriceLayout`, on top of Compose's `Layout`. The three `Text` calls keep their order and styles inside it, and only their modifiers change. A wrapping flow layout from the foundation library could also drop content to a second line, but it may still be experimental in the version used here, and I would still need the amount and caption to stay together, end-aligned and on a common baseline. Measuring three children directly is short and states the rule plainly.

Measurement order matters inside it. The caption goes first, then the amount within the width left after the caption, so an extremely long amount cannot push the unit out. The label is measured against the full width. If it fits on one line, its width is its natural width and the comparison is exact; if it has to wrap, it fills about the whole row and fails the comparison, which correctly selects the stacked form. No separate intrinsic measurement is needed.

The 8dp gap introduces one small difference: a label that today ends less than 8dp before the digits now causes stacking. I think that is right, because text that nearly touches the number is hard to read. In the stacked form the amount and caption still share a baseline, computed below the label's height. I place children with `placeRelative`, so the start and end positions mirror in right-to-left locales, as they do with a `Row`. `TextAlign.End` stays on the amount for the rare case where it is wider than the whole line and must wrap.

The layout reports `constraints.maxWidth` as its width, so it relies on a bounded parent. That holds for an ordinary full-width screen, which is what this probably is, but the composable should not be placed inside a horizontally scrolling container. It is private, which keeps that risk contained. The KDoc on `TotalPriceContent` describes the weighted amount and the 12dp offset, so it has to be rewritten, and the overview comment should mention the second line. The `Row` import probably has no other use and goes too.

A UI test should render the total in a fixed width with a short label and check that the amount is beside it with equal first baselines for all three texts. A second case with a large font scale should check that the amount's top is at or below the label's bottom, that the amount occupies one line, and that the caption still ends at the row's end edge. Repeating the first case at a doubled font scale, in a row wide enough to avoid stacking, would pin down the baseline behaviour that the fixed offset gets wrong.

@@ -5,7 +5,8 @@
  * as a constructor parameter along with args.data. State flows down as totalMileage and details,
  * while the close action flows up as a TalvoNiaDetailEvent to the navigationEvent callback. The
  * content stacks an app bar, a formatted total with a miles label, and a scrolling list with a
- * subtitle header followed by one entry per detail.
+ * subtitle header followed by one entry per detail. The total moves below its label when the two do
+ * not fit on one line.
  */
 package app.talvonia.detail
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -134,8 +136,8 @@
 }
 
 /**
- * Puts the label at the start; the weighted amount takes the remaining width and ends against the
- * miles caption, which sits 12dp lower.
+ * Puts the label at the start and the amount with its miles caption at the end, all on one
+ * baseline. When the label leaves too little room, the amount and caption move below it.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -147,23 +149,68 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        TotalPriceLayout {
             Text(stringResource(R.string.lb_upgrade_award_detail_total_price), style = AppTypography.body)
             Text(
                 totalPrice,
-                Modifier.weight(1f),
                 style = AppTypography.body,
                 textAlign = TextAlign.End,
             )
             Text(
                 stringResource(R.string.lb_miles),
-                Modifier.padding(start = 4.dp, top = 12.dp),
+                Modifier.padding(start = 4.dp),
                 style = AppTypography.caption,
             )
         }
     }
 }
+
+/**
+ * Expects exactly three children: label, amount and caption, in that order. Needs a bounded width,
+ * which it fills.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun TotalPriceLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable, captionMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The caption is measured before the amount, so a very long amount cannot push it out.
+        val caption = captionMeasurable.measure(loose)
+        val amount = amountMeasurable.measure(
+            loose.copy(maxWidth = loose.maxWidth - caption.width),
+        )
+        val label = labelMeasurable.measure(loose)
+
+        val captionX = constraints.maxWidth - caption.width
+        val amountX = captionX - amount.width
+        val fitsOnOneLine = label.width + 8.dp.roundToPx() <= amountX
+
+        // Without enough room the label keeps the full width, and the baseline of the amount and
+        // caption is counted from the label's bottom edge.
+        val amountBaseline = maxOf(amount[FirstBaseline], caption[FirstBaseline])
+        val baseline = if (fitsOnOneLine) {
+            maxOf(label[FirstBaseline], amountBaseline)
+        } else {
+            label.height + amountBaseline
+        }
+        val labelY = if (fitsOnOneLine) baseline - label[FirstBaseline] else 0
+        val amountY = baseline - amount[FirstBaseline]
+        val captionY = baseline - caption[FirstBaseline]
+        val height = maxOf(
+            labelY + label.height,
+            amountY + amount.height,
+            captionY + caption.height,
+        )
+
+        layout(constraints.maxWidth, height) {
+            label.placeRelative(0, labelY)
+            amount.placeRelative(amountX, amountY)
+            caption.placeRelative(captionX, captionY)
+        }
+    }
+}
